Whenever projects are pinned, unpinned or filtered in the sharing list, the adapter declares the whole data set changed. Every visible row is bound again, logo included, and a newly pinned project jumps to the top with no sign of where it came from. The list should report only what really differs: rows that move, appear, disappear or change should animate, untouched rows should be left alone, and a row whose pin state alone changes should not have its logo set again. Ordering, scroll position and existing callers' calls must stay as they are.

Both `notifyChanged` and `setItems` end the same way today: they sort the selected projects to the front and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It has to treat every row as invalid, bind all visible ones again and skip item animations, because without stable ids it cannot match an old row to a new one. For an adapter whose main job is to lift pinned projects to the top, the most interesting event, a row travelling upwards, is exactly the one that gets lost.

The rebind is not free either. `bind` sets the tag, calls `MyRoundedImage.set` with the logo URL and name, sets the text and then sets the pin's visibility. Pinning one project touches the tag and the pin of one row, yet every visible row goes through `MyRoundedImage.set` again. That helper probably starts an image load, so at best this is wasted work and at worst the logos flicker.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView and can detect moves. The alternative the code hints at is to issue `notifyItemMoved` by hand, since the order is simple. But a caller can change several selections before one `notifyChanged`, and `setItems` can drop, add and reorder projects all at once. Working out a correct series of moves by hand for those cases means rewriting `DiffUtil` badly.

There is one trap. The documented use of `notifyChanged` is to call it after changing the selected flag on projects already in the list. The objects are mutated in place, so comparing an old list of `Project` references with the new one would compare each object with itself and find no content change. The pin icon would never update. I therefore need a copy of what was last reported for each row: name, logo URL and selected flag, plus the reference to the project. `ShownRow` holds those, and `shownRows` is replaced each time the difference is computed.

Those three values are enough because they are all that `bind` reads. If the row layout later shows something else from the project, that value has to join `ShownRow`, otherwise a change to it would go unnoticed. I put that in the comment on the class, since it is the obligation this design adds.

For identity I compare references. `Project` probably has some identifier, but I would have to check its name and whether it is always filled, and the adapter only copies references, so the same object is the same row for selection changes. Filtering probably passes the same objects too. If a caller hands in freshly loaded objects, every row counts as replaced: the old ones fade out and the new ones in. The result is still correct, with a full bind as today, just without moves.

Take projects A, B, C and D, none selected, shown in that order, and let D become selected before `notifyChanged`. Under the present lines the sort gives D, A, B, C and all four rows are invalidated and bound. Under the new lines the sort gives the same D, A, B, C, the snapshot still says A, B, C, D with D unselected, and the difference is one move from position 3 to position 0 plus one change on D. A, B and C are not bound again.

The second example is filtering. With A, B, C and D shown and unselected, `setItems` receives B and D. Today both remaining rows are bound from scratch. With the comparison, A and C are reported as removed, while B and D have the same reference, name, logo URL and flag as before, so they only slide up. A null list still leaves `items` empty, and the comparison then reports every shown row as removed.

For a row whose flag alone changed I want to avoid the logo call. `getChangePayload` returns `SELECTION_CHANGED` when name and logo URL are equal, and null otherwise, which asks for a full bind. The payload overload of `onBindViewHolder` passes an empty payload list on to the ordinary method and otherwise calls `bindSelection`, which I split out of `bind` so that tag and pin are written in one place. A payload also lets the default animator keep the same holder, so D moves rather than cross-fading with a second copy of itself. When a full update and a payload are pending on one holder, the RecyclerView delivers an empty list, so the short path cannot hide a changed name.

Precise notifications bring a scroll problem that `notifyDataSetChanged` does not have. A linear layout manager anchors on a visible row and follows it. If the list is at the top and D moves to position 0, the anchor A goes to position 1 but stays at the top edge, and D ends up just above the screen. The user pins a project and it vanishes. So I save the layout manager's state before dispatching and restore it afterwards. That keeps the first visible position and its offset rather than the first visible project, which matches what the user gets now. Checking whether the list is at its start and scrolling to 0 would also work, but needs to know the orientation; the saved state does not.

Decorations are the other thing a full reset covers silently. `SharingProjectDecoration` reads `getItems` from the adapter, so it probably draws or spaces rows according to where the selected group ends. The RecyclerView caches the offsets a decoration gives for each row, and a move of D does not refresh those of its neighbours. After dispatching I call `invalidateItemDecorations`, so all offsets are asked for again. It is cheap, and does nothing when there are no decorations.

Both steps need the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The fragment keeps its adapter in a final field, so one adapter may outlive a view and be attached to a new one; the detach method therefore clears the field only if it still refers to the view being detached. This does not create a new kind of hold on the view, as the observer that the RecyclerView registers on its adapter already refers to it. Before any view is attached, the difference is dispatched to nobody and the snapshot still stays in step with `items`.

The order inside `notifyRowsChanged` matters. `items` has to be in its final, sorted state before dispatching, because the RecyclerView may ask for counts and rows right after, and both callers reach the method only after their sort. The computation runs on the main thread. That is reasonable for a list of projects, which is probably short, and it keeps `notifyChanged` and `setItems` synchronous for the fragment. One limit remains: if a flag is flipped, a row is bound by scrolling and the flag is flipped back before anyone calls `notifyChanged`, the comparison sees nothing to do. The method's contract is to be called after each change, so I accept that.

A test should register an `AdapterDataObserver` and pin down the two examples: selecting D yields one move to position 0 and a change carrying a payload, filtering to B and D yields removals only. It should also check that a changed name yields a change without a payload, that `notifyChanged` with nothing altered reports nothing, and that the final order in `getItems` is the one the sorts give today. On a device I would check that pinning while at the top leaves the pinned row on screen and that the decoration sits correctly after several pins.

@@ -3,12 +3,14 @@
  * each row's logo, name and a pin icon when the project is selected. setItems copies the given
  * list, stamps each project with its position as an index, then sorts selected projects first.
  * notifyChanged re-sorts after selections change, first restoring index order and then sorting by
- * selection. Clicks and long clicks on a row go to one optional listener, with the project and its
+ * selection. Both report only the rows that moved, appeared, went away or changed, and keep the
+ * scroll position. Clicks and long clicks on a row go to one optional listener, with the project and its
  * adapter position.
  */
 package com.quaratia.android.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaratia.android.app.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SharingProjectsRvAdapter extends RecyclerView.Adapter<SharingProjectsRvAdapter.ItemViewHolder> {
 
@@ -36,6 +40,12 @@
      * instance.
      */
     private final ArrayList<Project> items = new ArrayList<>();
+
+    /** Rows as last reported to the RecyclerView, the old side of the next comparison. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    @Nullable
+    private RecyclerView recyclerView;
 
     private ItemClickListener itemClickListener;
 
@@ -56,7 +66,7 @@
         // show selected projects first
         Collections.sort(items, (project1, project2) -> Boolean.compare(project2.isSelected(), project1.isSelected()));
 
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     public void setItems(@Nullable List<Project> newItems) {
@@ -75,7 +85,32 @@
         // show selected projects first
         Collections.sort(items, (project1, project2) -> Boolean.compare(project2.isSelected(), project1.isSelected()));
 
-        notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Reports the difference between the rows last reported and the current list. Call only when
+     * items is in its final order.
+     */
+    private void notifyRowsChanged() {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (Project project : items) {
+            newRows.add(new ShownRow(project));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(shownRows, newRows));
+        shownRows = newRows;
+
+        // Otherwise the list follows its old top row, and a newly pinned one lands above the screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (recyclerView != null) {
+            // offsets of rows that did not change may depend on their new neighbours
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -84,6 +119,18 @@
      */
     public ArrayList<Project> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -125,6 +172,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so logo and name are already right
+            holder.bindSelection(items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -132,6 +189,69 @@
     public interface ItemClickListener {
         void onItemClick(Project item, int pos);
         void onItemLongClick(Project item, int pos);
+    }
+
+    /**
+     * Copy of everything bind reads from a project. Needed because projects are changed in place,
+     * so the old values are gone by the time notifyChanged is called.
+     */
+    private static class ShownRow {
+        private final Project project;
+        private final String name;
+        private final String logoUrl;
+        private final boolean selected;
+
+        ShownRow(Project project) {
+            this.project = project;
+            this.name = project.getName();
+            this.logoUrl = project.getLogoUrl();
+            this.selected = project.isSelected();
+        }
+
+        boolean hasSameLogoAndName(ShownRow other) {
+            return Objects.equals(logoUrl, other.logoUrl) && Objects.equals(name, other.name);
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).project == newRows.get(newPos).project;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ShownRow oldRow = oldRows.get(oldPos);
+            ShownRow newRow = newRows.get(newPos);
+            return oldRow.selected == newRow.selected && oldRow.hasSameLogoAndName(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // null asks for a full bind
+            return oldRows.get(oldPos).hasSameLogoAndName(newRows.get(newPos)) ? SELECTION_CHANGED : null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,15 +267,19 @@
         }
 
         public void bind(@NonNull Project project) {
-            // The tag marks selection, 1 when selected and null otherwise, and is rewritten on
-            // every bind because holders are reused.
-            itemView.setTag(project.isSelected() ? 1 : null);
             MyRoundedImage.set(rivSharingProjectLogo,
                     project.getLogoUrl(),
                     project.getName(),
                     28,
                     12);
             tvSharingProjectName.setText(project.getName());
+            bindSelection(project);
+        }
+
+        public void bindSelection(@NonNull Project project) {
+            // The tag marks selection, 1 when selected and null otherwise, and is rewritten on
+            // every bind because holders are reused.
+            itemView.setTag(project.isSelected() ? 1 : null);
             if (project.isSelected()) {
                 ivSharingProjectPinned.setVisibility(View.VISIBLE);
             } else {
